When the embedded add step fails after the unit has been created, the unit is still saved. This happens when the protocol setup cannot reach the device, or when it reports an operation failure. The user sees the failure page, but the database keeps a unit with no protocol settings. That unit is already marked as recently accessed and logged as added.

A retry then finds the address in use and skips creating the unit. The add should be all or nothing: a unit is kept, marked and reported only when the whole step succeeds.

At present the action opens one transaction and checks whether the discovered address is already stored. If it is not, the action creates the unit through `UnitHelper.addConnectedDevices`, marks its oid as recently accessed and writes the unit-added event right away. After that it turns the form choices into strings and hands them to `Emb1ProtocolSupport.setProtocols`. Only the `SQLException` handler calls `transaction.setRollbackOnly()`. The handlers for `ExceptionRequestFailed`, `NmmCommunicationException`, `NmmOperationException` and `LicenseException` add an error and return "newEmb1Failed". The finally block then calls `transaction.end()` with nothing marked for rollback.

So if `setProtocols` throws one of those non-SQL exceptions, the transaction still closes as a normal one. Probably that means a commit, so the unit stays stored. The user gets the failure forward, yet the new unit is in the database without the protocols they chose. It has been touched as recently accessed and reported in the audit log as added. The same holds for an unchecked exception thrown anywhere after `addConnectedDevices`.

The next attempt makes it worse. When the user fixes the network problem and tries again, `UnitHelper.checkDbForUnitByAddress` finds the address. Creation is skipped, `newUnit` stays null, and the protocol setup runs against no unit at all. The half-made unit from the first attempt never gets its settings through this wizard.

Here is a concrete case. The add creates a unit with oid 42, and the device then fails during protocol setup with an `NmmCommunicationException`. Today the page returns "newEmb1Failed" with "errors.unit.unable.communicate". `touchOid("42")` has already run, the unit-added event has been written, and the transaction ends without a rollback mark. With the new behaviour the forward and the error key are the same. The transaction is marked rollback-only before it ends, and neither the touch nor the event happens. A retry then finds no unit at that address and creates it afresh.

One fix the code suggests is to copy the `setRollbackOnly` call into every catch block. I do not want that. It spreads the same line over four more handlers. It still misses unchecked exceptions, which skip every catch and go straight to the finally block. It also means touching the licence handler, and I would rather leave that alone.

Instead I use a single local flag, declared before the try so the finally block can see it. The last statement of the try sets it to true. The finally block marks the transaction rollback-only whenever the flag is still false, and then calls `end()` as before. Every path out of the try that does not reach the end is covered in one place: each catch, any unchecked exception, and a failure in `begin()` itself.

The `SQLException` handler keeps its own `setRollbackOnly` call. Its comment still describes what it does. Marking the transaction twice on that path is most likely harmless, since the second call only repeats a state. I would still want to check `TransactionManager` to be sure it does not object.

The second half of the change is the ordering. Touching the oid and writing the added event should only happen once the unit is certain to stay. I move both after `setProtocols`, just before the flag is set, and guard them with `newUnit != null`. That check replaces the implicit guard they had from sitting inside the "address not in database" branch. Their inner details stay the same: the oid is still passed as a string built with `+ ""`, and the event is still written only when `logUnits` is not empty.

Both calls are still inside the same try. Any checked exception they throw reaches the same handlers as before, and the compiler sees no new exception types.

There is one subtle shift. If `addConnectedDevices` ever returned null, the old code would have thrown a `NullPointerException` on `getOid()`. The new code skips the touch and the event and carries on to the protocol setup. That is the same path the "already stored" case takes today, so it introduces no new kind of outcome. I think this is acceptable.

Putting the touch and the log at the end also means a failure inside them now rolls back the unit as well. For an add that is meant to be all or nothing, that is the right result. A unit whose audit record could not be written should not quietly stay behind.

There is one limit a database rollback cannot reach. If `setProtocols` has already pushed part of its settings to the device before it fails, the device keeps those settings. This change only keeps the server's own records consistent. It does not try to undo anything on the device. That is fine, because the next successful attempt sends the full set again.

The form cleanup after the try is unchanged. `newDeviceDiscoveredUnit` is still cleared only on success, so on a failure the discovered unit stays in the form for the retry. That is exactly what makes a clean second attempt possible now that the first one leaves nothing behind.

The comment at the head of the class says the page stores the unit inside one transaction. It should now also say that the unit is kept only when protocol setup succeeds, and that a failure leaves no stored unit, no recently-accessed mark and no added event. The comments next to the old touch and log lines and in the finally block need the same update, so none of them describes the old order.

A test should mock the transaction manager statically and make `setProtocols` throw `NmmCommunicationException` after `addConnectedDevices` returns a unit. It should assert that `setRollbackOnly` is called before `end`, that the forward is "newEmb1Failed", and that neither `touchOid` nor `logUnitAddedEvent` is called. A second test should make the whole path succeed and assert the reverse: no rollback mark, the oid touched once, the event logged once, and "newEmb1Success" returned. A third test should throw a `RuntimeException` from protocol setup and check that the rollback mark is still set before the exception propagates.

@@ -3,7 +3,9 @@
  * in the form and, inside one transaction, stores the discovered unit unless a unit with its
  * address is already in the database. It then turns the numeric and boolean choices into strings
  * for Emb1ProtocolSupport. Each caught failure adds a Struts error key and returns the
- * "newEmb1Failed" forward; success returns "newEmb1Success". The static injected transaction
+ * "newEmb1Failed" forward; success returns "newEmb1Success". The add is all or nothing: the unit
+ * is kept, marked as recently accessed and logged as added only when the protocol setup also
+ * succeeds, and any failure rolls the transaction back. The static injected transaction
  * manager is shared by every instance.
  */
 package com.valtarex.dsview.server.action.units.units.add;
@@ -84,6 +86,10 @@
         // rather than the discovered one.
         du.setProperty("name", szName);
         
+        // Set only once the unit has been created and its protocols configured; until then every
+        // exit from the try block below rolls the transaction back.
+        boolean bAddCompleted = false;
+        
         try
         {
             transaction.begin();
@@ -108,6 +114,73 @@
                 newUnit = UnitHelper.addConnectedDevices(du, null, transaction, 
                         logUnits, bDefaultName, bMergeSameName, true, false, bSecure, uevn);
                 
+                // Marking the unit as recently accessed and logging the add event wait until the
+                // protocols have been set, so a rolled-back add leaves no trace of either.
+            }
+
+            String szDeviceType = "";
+            // Only the value 1 selects "embeddedv1"; every other value, such as 0 or 2, selects
+            // "embeddedv2".
+            if (nDeviceType ==1)
+            {
+                szDeviceType = "embeddedv1";
+            }
+            else
+            {
+                szDeviceType = "embeddedv2";
+            }
+            
+            String szControlProtocol = "";
+            // Only the value 1 selects "tcp"; any other value selects "udp". The same rule applies
+            // to the video protocol below.
+            if (nControlProtocol == 1)
+            {
+                szControlProtocol = "tcp";
+            }
+            else
+            {
+                szControlProtocol = "udp";
+            }
+            
+            String szVideoProtocol = "";
+            if (nVideoProtocol == 1)
+            {
+                szVideoProtocol = "tcp";
+            }
+            else
+            {
+                szVideoProtocol = "udp";
+            }
+            
+            String szVideoEncryption = "";
+            // A disabled option is passed on as an empty string rather than null. The same holds
+            // for the PPP and toolbar flags.
+            if (bVideoEncryption == true)
+            {
+                szVideoEncryption = "video";
+            }
+            
+            String szPPPConnection = "";
+            if (bPPPConnection == true)
+            {
+                szPPPConnection = "ppp";
+            }
+            
+            String szDisabledToolbar = "";
+            if (bDisabledToolbar == true)
+            {
+                szDisabledToolbar = "disable";
+            }
+     
+            Emb1ProtocolSupport dvc = new Emb1ProtocolSupport();
+            // Receives the unit created above together with the protocol and option strings built
+            // from the form.
+            dvc.setProtocols(newUnit, szDeviceType, szControlProtocol, szVideoProtocol, szVideoEncryption,
+                    szPPPConnection, szDisabledToolbar);
+            
+            // The unit is complete now, so it may be marked as recently accessed and reported.
+            if (newUnit != null)
+            {
                 // Passes the oid in string form, for example 42 becomes "42".
                 UnitRecentlyAccessedHelper.touchOid(newUnit.getOid() + "");
                 // Writes the audit event only when the add actually reported units.
@@ -116,66 +189,7 @@
                     UnitHelper.logUnitAddedEvent(logUnits);
                 }
             }
-
-            String szDeviceType = "";
-            // Only the value 1 selects "embeddedv1"; every other value, such as 0 or 2, selects
-            // "embeddedv2".
-            if (nDeviceType ==1)
-            {
-                szDeviceType = "embeddedv1";
-            }
-            else
-            {
-                szDeviceType = "embeddedv2";
-            }
-            
-            String szControlProtocol = "";
-            // Only the value 1 selects "tcp"; any other value selects "udp". The same rule applies
-            // to the video protocol below.
-            if (nControlProtocol == 1)
-            {
-                szControlProtocol = "tcp";
-            }
-            else
-            {
-                szControlProtocol = "udp";
-            }
-            
-            String szVideoProtocol = "";
-            if (nVideoProtocol == 1)
-            {
-                szVideoProtocol = "tcp";
-            }
-            else
-            {
-                szVideoProtocol = "udp";
-            }
-            
-            String szVideoEncryption = "";
-            // A disabled option is passed on as an empty string rather than null. The same holds
-            // for the PPP and toolbar flags.
-            if (bVideoEncryption == true)
-            {
-                szVideoEncryption = "video";
-            }
-            
-            String szPPPConnection = "";
-            if (bPPPConnection == true)
-            {
-                szPPPConnection = "ppp";
-            }
-            
-            String szDisabledToolbar = "";
-            if (bDisabledToolbar == true)
-            {
-                szDisabledToolbar = "disable";
-            }
-     
-            Emb1ProtocolSupport dvc = new Emb1ProtocolSupport();
-            // Receives the unit created above together with the protocol and option strings built
-            // from the form.
-            dvc.setProtocols(newUnit, szDeviceType, szControlProtocol, szVideoProtocol, szVideoEncryption,
-                    szPPPConnection, szDisabledToolbar);
+            bAddCompleted = true;
         }
         catch (SQLException e)
         {
@@ -226,6 +240,12 @@
         finally
         {
             // Runs on every exit once begin has been called, including the error returns above.
+            // Unless the add ran to completion, the unit created so far is discarded rather than
+            // committed without its protocol settings; this also covers unchecked exceptions.
+            if (!bAddCompleted)
+            {
+                transaction.setRollbackOnly();
+            }
             transaction.end();
         }
 
